The orders screen accepts any tab position, even one that has no tab, and silently keeps it as the requested page. Likewise, if the tab titles, statuses and page slots differ in number, nothing says so when the pages are set up. Both mistakes should fail at once, with a message giving the offending numbers, and a rejected position must not replace the page requested earlier. Valid positions must work as before.

setPage writes its argument straight into the index field and, if the indicator is already bound, passes it on to setCurrentItem. Nothing compares it with TITLE_LIST. When the indicator is still null, a wrong position therefore raises no error in this method at all; it just sits in the field until something uses it, and by then the caller that supplied it is off the stack. The FragmentAdapter constructor has a similar gap. The pages depend on TITLE_LIST, ORDER_STATUS and FRAGMENT_ORDER_LISTS lining up by position, yet the constructor only calls super(fm). If someone adds a title and forgets the status, the result is probably a bare ArrayIndexOutOfBoundsException later on, which carries an index but not the name of the table that is short.

I want each mistake reported where it is made. For setPage that means a range check before the assignment, throwing IllegalArgumentException with the rejected index and the accepted range. Putting the check first matters: a caller that catches the exception still has the earlier requested page in the field. I considered falling back to the first tab instead, but that would show the user the wrong orders and hide the faulty caller. The position is chosen by code, not typed by a user, so failing loudly is the right response.

For the tables I compare lengths in the adapter constructor, with TITLE_LIST as the reference, since each tab needs a title. A static initializer could compare the two constant tables, but its exception would arrive wrapped in an ExceptionInInitializerError, and it could not reach FRAGMENT_ORDER_LISTS, which belongs to the instance. In the constructor both comparisons sit together, and an IllegalStateException can name the table that disagrees.

Take setPage(-1) before the views exist. Today it returns normally with -1 in the field. With the check it throws, the message starts with "No order tab at index -1", and the field keeps its previous value. setPage(3) passes the check and goes through the same assignment and the same indicator call as now. For the tables, suppose there were eight titles and seven statuses: today the constructor completes, while with the comparison it stops with "ORDER_STATUS has 7 entries for 8 order tabs".

The screen that opens the orders passes positions 0 to 4, which should all remain valid, and its calls need no change because both exceptions are unchecked. A test should pin down both edges of the range: 0 and TITLE_LIST.length - 1 are accepted, -1 and TITLE_LIST.length are rejected. It should also confirm that after a rejected call the previously requested page is the one that opens. The length comparison is harder to test from outside because the tables are fixed fields, but building the adapter normally at least shows that the current tables agree.

@@ -112,7 +112,18 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position in TITLE_LIST, at once if the views exist.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position; the page requested
+     *                                  before is kept
+     */
     public void setPage(int index) {
+        // Checked before it is stored, so that the caller at fault is still on the stack.
+        if (index < 0 || index >= TITLE_LIST.length) {
+            throw new IllegalArgumentException("No order tab at index " + index
+                    + ", expected 0 to " + (TITLE_LIST.length - 1));
+        }
         this.index = index;
         if (indicator != null) {
             indicator.setCurrentItem(index);
@@ -157,8 +168,23 @@
 
     class FragmentAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fails at once if the tables matched by index do not have one entry per tab.
+         */
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
+            checkLength("ORDER_STATUS", ORDER_STATUS.length);
+            checkLength("FRAGMENT_ORDER_LISTS", FRAGMENT_ORDER_LISTS.length);
+        }
+
+        /**
+         * TITLE_LIST is the reference, since every tab needs a title.
+         */
+        private void checkLength(String table, int length) {
+            if (length != TITLE_LIST.length) {
+                throw new IllegalStateException(table + " has " + length + " entries for "
+                        + TITLE_LIST.length + " order tabs");
+            }
         }
 
 
